The lightmap parameters are uploaded to the GPU exactly as they are captured. The Color type says its channels lie in [0,1], but nothing enforces that. Any per-frame scalar, such as the sky factor, night vision or the end flash, can be NaN or infinite and would be written straight into the uniform block. There the shader would probably turn the whole lightmap into garbage.

The parameters should only ever hold values the shader can use. Colors should stay within their documented range. A brightness table containing non-finite entries should be rejected when it is built.

Today the record is a plain carrier. Its canonical constructor accepts whatever floats the extractor hands it, and write copies them into the std140 block in order: four color floats, sixteen level floats, then the eight scalars. The booleans are the only values that get any treatment, being mapped to 1.0 or 0.0. The Color javadoc promises red, green, blue and alpha in [0,1], but the nested record has no constructor body, so that promise is only a comment.

The cause of the weakness is that these values come from client state every frame: sky brightness, gamma, darkness pulses, effect strengths, the end flash and the underwater factor. A single NaN from a division or an interpolation is enough to poison the shader's arithmetic. NaN propagates through every multiply and add it touches, and the sixteen texel levels are probably each combined with several of these scalars. One bad skyFactor would then darken or corrupt the entire lightmap instead of a single value. Out-of-range color channels are less dramatic but contradict the type's own contract.

I want the record to guarantee its invariants at construction, not at write time. Sanitizing inside write would leave the record itself holding NaN. Two captures that differ only by a NaN would then compare as distinct values while producing the same upload, and anyone reading the components would still see the bad value. Putting the rules in compact constructors means equals, hashCode and write all work from the same cleaned numbers. The caller that builds the record with new BedrockLightmapParameters(...) keeps compiling unchanged, because a compact constructor keeps the canonical signature.

For the six float scalars, I map any non-finite value (NaN or either infinity) to 0 and leave finite values alone. I do not clamp them, because I cannot be certain every one of them is bounded by 1. Gamma and the effect strengths probably are, but forcing a range on values whose meaning lives in the shader would be guessing. Zero is a neutral fallback for all of them: no sky contribution, no flash, no underwater tint, lowest gamma. The two booleans need nothing.

Colors get the stronger rule the documentation already states. NaN becomes 0, and every other value is clamped into [0,1]. The NaN check must come first, because Math.max(0.0f, NaN) returns NaN and a plain min/max clamp would let it through. Positive infinity lands on 1 and negative infinity on 0 through the ordinary clamp. Since WHITE, NO_SUNRISE and the sunrise formula in the math class probably already produce in-range channels, those callers should see identical colors.

The brightness table is different. It is built from fixed tables when the math class initializes, not captured per frame. The Levels constructor already rejects a wrong length with an IllegalArgumentException. A non-finite entry there is a programming error in the table, not a transient glitch, so I reject it the same way rather than silently repairing it. I run the check on the cloned array, not the caller's, so the values that get validated are exactly the values that get stored.

I considered clamping the levels to [0,1] too, but nothing in the file states a range for them beyond "brightness values". A derived table such as the nether one might legitimately be shaped differently, so I only insist on finiteness.

Two examples. Suppose a frame produces skyFactor = NaN and everything else normal. Today write puts NaN as the twenty-first float of the block, byte offset 80, right after the four color floats and sixteen levels. With the compact constructor in place, the record holds 0.0, and 0.0 is written at that offset. Now suppose a sky color arrives as Color(1.2f, NaN, 0.5f, 1f). Today those four floats go to offsets 0 to 12 unchanged. After the change the record stores (1.0, 0.0, 0.5, 1.0), and that is what lands in the buffer.

The layout itself does not move. UNIFORM_SIZE still describes seven vec4s, write still emits twenty-eight floats in the same order, and the shader contract is untouched. I will add a sentence to the header comment and to the write javadoc saying that every written value is finite by construction. I will also extend the Levels javadoc to mention the finiteness requirement, so the comments describe what the code enforces. The helpers live as private statics on the outer record so the nested Color record can reach them without widening any visibility.

Equality has one consequence worth noting. Two captures whose only difference is NaN versus 0 in a scalar now compare equal, which matches what the GPU receives. Record equality for floats uses Float.compare, and that already treated NaN as equal to itself, so two captures that both hold NaN in the same scalar compare equal as before. Arrays.equals and Arrays.hashCode in Levels stay consistent with each other, because both use the float bit patterns.

A test should pin several cases. A NaN and an infinite value in each scalar should read back as 0 from the accessor and appear as 0 in the written buffer at the right offset. Color channels of -0.5, 1.5, NaN and positive infinity should become 0, 1, 0 and 1. In-range colors and finite scalars should pass through bit-for-bit. A sixteen-entry Levels array with one NaN or infinity should throw IllegalArgumentException, while a valid array still copies defensively.

@@ -2,7 +2,8 @@
  * Holds the captured lightmap inputs and serializes them into a std140 uniform block of seven
  * vec4s. The block holds the sky color, the sixteen level floats as four vec4s, then the eight
  * scalars as two vec4s: 28 floats, or 112 bytes, in all. Levels wraps the brightness table so that
- * record equality compares its contents.
+ * record equality compares its contents. Every float is made finite on construction and color
+ * channels are held to [0,1], so a bad capture cannot spread NaN through the uploaded block.
  */
 package com.viaversion.viafabricplus.bedrock.render.light;
 
@@ -28,6 +29,20 @@
         float underwater) {
 
     /**
+     * The scalars are captured from client state every frame; a NaN or infinity in any of them
+     * would poison the shader's arithmetic, so non-finite values fall back to 0. Finite values
+     * are kept as they are.
+     */
+    public BedrockLightmapParameters {
+        skyFactor = finite(skyFactor);
+        gammaFactor = finite(gammaFactor);
+        darknessPulse = finite(darknessPulse);
+        nightVision = finite(nightVision);
+        endFlash = finite(endFlash);
+        underwater = finite(underwater);
+    }
+
+    /**
      * std140 byte size of the sky color, sixteen levels and eight scalars,
      * laid out as seven vec4s.
      */
@@ -36,7 +51,8 @@
 
     /**
      * Write order must match UNIFORM_SIZE and the consuming shader's layout. Booleans become 1.0
-     * or 0.0 because the block holds only floats.
+     * or 0.0 because the block holds only floats. Every value written is already finite, since the
+     * constructors sanitize or reject anything else.
      */
     public void write(final ByteBuffer buffer) {
         final Std140Builder builder = Std140Builder.intoBuffer(buffer);
@@ -58,14 +74,32 @@
         builder.putFloat(color.red).putFloat(color.green).putFloat(color.blue).putFloat(color.alpha);
     }
 
-    /**
-     * red,green,blue,alpha in [0,1].
-     */
-    public record Color(float red, float green, float blue, float alpha) {
+    private static float finite(final float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    private static float unit(final float value) {
+        // NaN must be caught first: Math.max and Math.min would pass it straight through.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
-     * Sixteen brightness values, one per light level.
+     * red,green,blue,alpha in [0,1]. Out-of-range channels are clamped and NaN becomes 0.
+     */
+    public record Color(float red, float green, float blue, float alpha) {
+        public Color {
+            red = unit(red);
+            green = unit(green);
+            blue = unit(blue);
+            alpha = unit(alpha);
+        }
+    }
+
+    /**
+     * Sixteen finite brightness values, one per light level.
      */
     public static final class Levels {
         private final float[] values;
@@ -78,6 +112,13 @@
             }
             // The copy keeps later edits to the caller's array from changing these levels.
             this.values = values.clone();
+            // The table is fixed data, so a non-finite entry is a mistake in it; the copy is checked
+            // so that exactly the stored values are validated.
+            for (int level = 0; level < 16; level++) {
+                if (!Float.isFinite(this.values[level])) {
+                    throw new IllegalArgumentException("Lightmap brightness level " + level + " is not finite");
+                }
+            }
         }
 
         public float at(final int level) {
